The rank lists and the title can disagree about which date range is in force. The fragments read the range straight from the date popup, so a range picked and then abandoned by tapping the cover or the title is still used the next time a fragment asks, while the title shows the old range. A confirmed range is also lost when the activity is recreated, for example on rotation. Only a confirmed range should drive the lists, matching the title, and it should survive recreation.

The activity is a popup-driven date filter over three rank fragments. The title opens a `SelectDateLayout` under the toolbar. While it is open, the menu offers a confirm action. Confirming writes the range into the title and calls `getDate` on each fragment. The fragments get the range back through the listener interface, `getFromDate` and `getEndDate`, and today those simply forward to `selectDateLayout.getStartDate()` and `selectDateLayout.getendDate()`.

The popup's selection is live state, not confirmed state. The popup can be closed three ways: tapping the title again, tapping the cover, or confirming. Only confirming updates the title and tells the fragments to reload. The other two only dismiss, and the dismiss listener resets `isUp`, the menu, the cover and the arrow. The selection the user made inside the popup stays where it was left.

So after a cancelled change, `getFromDate` returns the abandoned start date. Any later fragment query gets it: probably a pull-to-refresh, paging, or the first load of a page that had not built its view yet. That query is filtered by a range the user never confirmed, and the title still shows the previous one.

Here is an example with dates in the form the title code implies, probably `yyyy-MM-dd`, since the first five characters are dropped.

Say the user confirms 2016-03-01 to 2016-03-15. The title reads "03-01~03-15排行榜" and the fragments reload with those dates. The user then reopens the popup, moves the start to 2016-02-01, and taps the cover to back out. Under the present lines, the next fragment request asks for `getFromDate()` and receives "2016-02-01". Under the new lines it receives "2016-03-01", the same range the title shows.

The fix is to keep the confirmed range in the activity itself: two string fields, `fromDate` and `endDate`. The listener methods return these fields instead of reaching into the popup. The confirm handler is the only place that copies the popup's current start and end into them, and it does so before anything else in that branch. The order inside that branch is then: copy the dates, set the title, dismiss, call `getDate` on the three fragments. By the time the fragments ask for the range, the fields already hold the new one.

I considered two alternatives. One is resetting the popup's selection to the confirmed range whenever it is dismissed without confirming. That needs setters on `SelectDateLayout` that this class does not use today, and it would still leave the fragments reading popup state. Another is snapshotting the dates in the dismiss listener. That listener fires on every kind of close, so it cannot tell a confirm from a cancel and would recreate the same bug. Keeping the confirmed range in the activity puts the decision where the confirm action already lives.

The fields need a sensible value before any confirm. Right after constructing `selectDateLayout` in `onCreate`, I seed them from the popup's initial start and end. A fresh screen therefore behaves exactly as now: the fragments see the popup's defaults, and the title keeps whatever the layout gives it.

I build the title from the fields, through one small helper that keeps the same format: each date minus its first five characters, joined by "~", followed by "排行榜". The helper exists so that confirm and restore produce identical text. The displayed string for a confirmed range is unchanged.

The second half of the task is recreation. On rotation the activity is rebuilt and a new `SelectDateLayout` is constructed with its defaults. The title `TextView` probably does not keep its text, since that is not its default behaviour. The confirmed choice is simply gone.

Meanwhile the fragments are restored by the fragment manager and will ask for a range again. They should get what the user confirmed, not the defaults. So I save the confirmed pair in `onSaveInstanceState` and read it back in `onCreate`. When a saved pair is present, the fields take it and the title is rebuilt from it.

I only save when a confirm has actually happened, tracked by a `rangeConfirmed` flag. Otherwise a recreated screen that never had a confirmed range would suddenly show a range title instead of its original one. The flag is also restored along with the dates, so a second rotation keeps the range. The key strings are private constants and are only ever read by this class, so no stored format elsewhere depends on them.

After a restore, the popup itself still starts at its defaults when reopened. Only a confirm changes the filter, so opening it and backing out is harmless. That is acceptable for this task. Making the popup show the confirmed range would need API on `SelectDateLayout` that this class does not call today.

Nothing visible to other classes changes shape. `SubSaleManagerActivity` starts this screen with an intent carrying `shopId`, and that path is untouched. `getFromDate` and `getEndDate` keep their signatures and only change which value they return. The file header and the `getFromDate` comment currently say the fragments read the popup's dates, so I correct both. I also correct the comment on the confirm branch so it no longer says the title comes from the popup's current dates.

One caveat stays as it is: the three fragment fields. After recreation they point at fresh instances, not the ones the pager restored, so the `getDate` calls on confirm probably do not reach the restored fragments. That is a separate problem with how the fragments are referenced, and this change does not address it.

A test should cover four cases. First, confirm a range, reopen, change the start, dismiss via the cover, and check that `getFromDate` and `getEndDate` still return the confirmed pair. Second, do the same with the title tap as the way out. Third, check that on a fresh start they equal the popup's initial dates. Fourth, confirm a range, recreate the activity, and check that both getters and the title text reflect the confirmed range. Without a confirm, recreation should leave the title as the layout sets it.

@@ -3,8 +3,9 @@
  * 1 or 2, filtered by a date range picked in a SelectDateLayout popup. Tapping the title opens the
  * popup under the toolbar with a cover view behind it. isUp tracks whether the popup is open and
  * drives both the title arrow and whether the options menu shows its confirm action. Confirming
- * writes the range into the title and calls getDate on all three fragments. The fragments can read
- * the chosen dates back through getFromDate and getEndDate.
+ * writes the range into the title and calls getDate on all three fragments. The fragments read the
+ * last confirmed range back through getFromDate and getEndDate; closing the popup without
+ * confirming leaves that range as it was, and a confirmed range is kept across recreation.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -52,6 +53,18 @@
     private SubShopRankFragment allFragment;
     private SubShopRankFragment secondFragment;
     private SubShopRankFragment thirdFragment;
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The range last confirmed from the popup. The popup's own selection can change without being
+     * confirmed, so the fragments and the title read these instead.
+     */
+    private String fromDate;
+    private String endDate;
+    /**
+     * Whether the user has confirmed a range; only then is it saved and restored with the title.
+     */
+    private boolean rangeConfirmed;
 
 
     @Override
@@ -87,9 +100,21 @@
 
 
         selectDateLayout = new SelectDateLayout(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // A range confirmed before recreation stays in force, with its title.
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            rangeConfirmed = true;
+            showRangeTitle();
+        } else {
+            // Until something is confirmed the popup's initial range is the one in force.
+            fromDate = selectDateLayout.getStartDate();
+            endDate = selectDateLayout.getendDate();
+        }
         // Whatever closes the popup (the title, the cover or confirm) ends here. This resets isUp,
         // rebuilds the menu without the confirm action, hides the cover and restores the down
-        // arrow.
+        // arrow. It does not touch the confirmed range, so closing without confirm keeps it.
         selectDateLayout.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,9 +164,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // The title is built from the popup's current start and end dates, each with its first
-            // five characters dropped, joined by a tilde.
-            title.setText(getFromDate().substring(5) + "~" + getEndDate().substring(5) + "排行榜");
+            // Only a confirmed selection becomes the range the fragments filter by; closing the
+            // popup any other way leaves the previous range in place.
+            fromDate = selectDateLayout.getStartDate();
+            endDate = selectDateLayout.getendDate();
+            rangeConfirmed = true;
+            showRangeTitle();
             // Dismissing runs the dismiss listener's reset first, and only then is getDate called
             // on each of the three fragments.
             selectDateLayout.dismiss();
@@ -156,13 +184,28 @@
 
     @Override
     public String getFromDate() {
-        // Gives the rank fragments the popup's selected start date through their listener
+        // Gives the rank fragments the last confirmed start date through their listener
         // interface; getEndDate does the same for the end date.
-        return selectDateLayout.getStartDate();
+        return fromDate;
     }
 
     @Override
     public String getEndDate() {
-        return selectDateLayout.getendDate();
+        return endDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeConfirmed) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    private void showRangeTitle() {
+        // The title is built from the confirmed start and end dates, each with its first five
+        // characters dropped, joined by a tilde.
+        title.setText(fromDate.substring(5) + "~" + endDate.substring(5) + "排行榜");
     }
 }
